The startup tests cover one failed start (no core program at all), one version mismatch, a connection error on the page itself, and accepting the exit dialog. Several expected behaviours have no test. A core that quits at once, or a program file that cannot be run, should still show the startup failure. A failed sub-resource should leave the page up. Retrying after a connection error should bring the page back. Declining the exit dialog should keep the core and the activity alive. The shell-wrapper, request and dialog setup is also written inline each time, which makes new cases costly to add.

The file drives the main activity through AppStart and reads results from two places: the WebView shadow and the failure panel. The panel is found by position, with child 1 holding the message and child 3 the retry control. The existing cases prove the happy launch and the startup-error-then-retry path with an empty library directory. They also prove a mismatch reported by a wrapped stub core, one main-frame connection error, and the back/exit flow where the positive button is pressed. Each of those answers one question. Each also leaves a neighbouring question open that the same machinery could answer cheaply.

On the core side, the only startup failure tested is a directory with nothing in it. That is the easiest way to fail, and it probably fails before any process exists. Two other realistic failures go through a different path. One is a program that launches but exits immediately without ever answering a status. The other is a file that is present under the core program's name but is not executable. Both should end in "本机服务无法启动，请重试", not in a hang and not in the mismatch message. The mismatch test already shows the technique: write a shell script under CoreService.PROGRAM in a temporary directory, make it executable, and point nativeLibraryDir at it. So the new cases reuse that technique rather than invent another.

Right now the wrapper technique is written inline in statusOfAnotherInstanceIsAMismatch. That covers creating the directory, writing "#!/bin/sh\n" plus the exec line, and calling setExecutable(true). The next two lines, setting nativeLibraryDir and calling AppStart.stopCore(), repeat the same pair found in the startup-error test. I want three tests to share this, so I pull it into small private helpers. One writes a script body into a fresh directory and returns the directory. One points the library directory there and stops any running core. One builds a fresh activity, runs the requested start, and waits with the existing bound of 50 until the retry control shows. The mismatch script's text stays byte for byte the same. "#!/bin/sh\n" + "exec " + path + " $1 $2 $3 other $5 $6" + "\n" is exactly the string it writes today, so that test asserts the same thing as before.

For the exit-at-once case, the script body is just "exit 1". Under the present file there is no such case. Under the new one, the activity is built, startRequestedCore runs, and the wait ends when the retry control is visible. The test then expects the startup message and a visible panel. For the unrunnable case, I write a harmless script and then call setExecutable(false) on it before pointing the directory there. The expectation is the same startup message. I deliberately do not try to distinguish these two failures by text. Nothing in the file suggests the activity has separate wording for them, and the existing empty-directory case already ties "cannot start" to that one message.

The startup-error test keeps its structure. The first switch of directory goes through the new helper, since it is exactly the set-then-stop pair. The comment about stopping the launched core moves next to the helper call, so it still says why. The second switch, back to the stub directory, stays as a bare assignment without a stop. Adding a stop there would change what that test exercises. The test currently ends once the endpoint URL has been loaded again. It never checks that the activity actually reaches ready afterwards, and it never checks that the startup error stays cleared once the core is up. I strengthen the end: finish the page, then assert that the panel is GONE and that CoreService.startupError() is null. The launch test already treats a hidden panel as one of the readiness signs, so this holds the retry path to the same standard.

On the page side, the proxy in the main-frame test answers getUrl with the endpoint and true for every other method. That includes isForMainFrame. So the file only ever reports errors for the main frame. A failed favicon or script inside the page would also arrive through onReceivedError, and tearing the whole page down for that would be wrong. I turn the proxy into a helper that takes the URL and the main-frame flag, answers getUrl and isForMainFrame from them, and still answers true for everything else. Existing behaviour for the main-frame case is then unchanged.

As an example, take the endpoint URL with "favicon.ico" appended as a path and the flag false. Under today's lines that request cannot even be expressed, because isForMainFrame would answer true. Under the new helper it answers false, and the test expects the panel to stay GONE after a connect error. I build that URL with Uri.buildUpon().appendPath rather than string concatenation, so it is well formed whether or not the endpoint URL ends in a slash. The original main-frame case becomes request(endpoint, true) with a connect error described as "refused", which is exactly what the anonymous classes supply today.

The WebResourceError anonymous class also becomes a helper taking the code and description. That keeps the two error tests readable and side by side.

Retrying after a connection error is the other untested half of that panel. The startup test shows that a retry click only requests a start, and that startRequestedCore has to run it. The new test shows the connection panel, clicks retry, runs the requested start, and waits for the endpoint URL to be loaded again. One trap is that the shadow's last loaded URL is already the endpoint from the launch, so such a wait would pass trivially. To make the wait mean something, the test first loads "about:blank" into the WebView. The shadow only records that URL; it fires no client callbacks, so the activity's state is untouched. After the reload, the test finishes the page and asserts the panel is GONE.

The retry might recreate the activity, as the renderer path does. So the test reads the WebView again from controller.get() after the click rather than reusing the old one. That is probably not needed, but it costs nothing and keeps the test from depending on that detail.

In the back test, the sequence is: back press, answer "false", fetch the latest dialog, idle. That is what any exit-dialog test needs before touching a button. I move it into a helper that returns the dialog and keep its comments there. The existing test still asserts focus on the negative button and then presses the positive one, so none of its checks change.

The new declining case presses the negative button and idles. It then asserts that the dialog is no longer showing, that no service was stopped (getNextStoppedService returns null), and that the activity is not finishing. assertFalse is already imported but unused.

The class comment says some tests point the library directory at a temporary or stub folder. It stays true, but it does not mention that some of those folders now hold scripts standing in for a broken core, so I extend it by one sentence. No new imports are needed: Uri, Proxy, Files, File and assertFalse are all imported already. None of the AppStart or CoreService calls change how they are used.

@@ -4,7 +4,9 @@
  * are read from the WebView shadow and from the failure panel, which is the last child of the
  * activity's root view. In that panel, child 1 holds the message text and child 3 is the retry
  * control. Several tests point the application's native library directory at a temporary or stub
- * folder before starting the core, so the core program is looked up there.
+ * folder before starting the core, so the core program is looked up there. Some of those folders
+ * hold a small shell script under the core program's name, which either wraps the stub core or
+ * stands in for a core that cannot start.
  */
 package rocks.aston.hongguotv;
 
@@ -78,10 +80,9 @@
         // An empty directory holds no core program, so a start from it must fail.
         File empty = Files.createTempDirectory("core").toFile();
         controller = AppStart.launch(null, false);
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = empty.getPath();
-        // Stops the core the launch started, so the next start reads the changed library
+        // Also stops the core the launch started, so the next start reads the changed library
         // directory.
-        AppStart.stopCore();
+        useCoreFrom(empty);
         View retry = panel().getChildAt(3);
         // Clicking retry only requests a start. startRequestedCore runs it, and waitFor polls,
         // with a bound of 50, until the retry control shows again.
@@ -99,49 +100,88 @@
         AppStart.startRequestedCore();
         WebView web = AppStart.webView(controller.get());
         AppStart.waitFor(50, () -> CoreService.endpoint().url.equals(shadowOf(web).getLastLoadedUrl()));
+        // Once the page finishes, the retried start must be as ready as a first launch: the panel
+        // is hidden and no startup error is left behind.
+        AppStart.finishPage(web);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertNull(CoreService.startupError());
     }
 
     @Test
     public void statusOfAnotherInstanceIsAMismatch() throws Exception {
-        File dir = Files.createTempDirectory("core").toFile();
-        File program = new File(dir, CoreService.PROGRAM);
         // A shell wrapper runs the stub core but passes "other" in place of its fourth argument.
         // The core then reports a status that does not match this instance.
-        Files.writeString(program.toPath(), "#!/bin/sh\nexec " + new File("stubs/core/"
-                + CoreService.PROGRAM).getAbsolutePath() + " $1 $2 $3 other $5 $6\n");
-        // The wrapper has to be executable to run at all.
-        program.setExecutable(true);
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dir.getPath();
-        AppStart.stopCore();
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        AppStart.startRequestedCore();
-        AppStart.waitFor(50, () -> panel().getChildAt(3).getVisibility() == View.VISIBLE);
+        useCoreFrom(coreScript("exec " + new File("stubs/core/" + CoreService.PROGRAM)
+                .getAbsolutePath() + " $1 $2 $3 other $5 $6"));
+        startAndWaitForFailure();
         assertEquals("本机服务版本不匹配，请重试", message());
     }
 
     @Test
+    public void coreThatExitsAtOnceCannotStart() throws Exception {
+        // This script stands in for a core that quits before it ever answers, so no status
+        // arrives. The start must fail with the startup message, not the mismatch one.
+        useCoreFrom(coreScript("exit 1"));
+        startAndWaitForFailure();
+        assertEquals("本机服务无法启动，请重试", message());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+    }
+
+    @Test
+    public void coreProgramThatCannotRunCannotStart() throws Exception {
+        // A program file that is present but not executable cannot be run, which must count as a
+        // failed start just as a missing program does.
+        File dir = coreScript("exit 0");
+        new File(dir, CoreService.PROGRAM).setExecutable(false);
+        useCoreFrom(dir);
+        startAndWaitForFailure();
+        assertEquals("本机服务无法启动，请重试", message());
+    }
+
+    @Test
     public void mainFrameErrorShowsTheFailurePanel() {
         controller = AppStart.launch();
         WebView web = AppStart.webView(controller.get());
-        // A dynamic proxy answers getUrl with the endpoint URL. Every other method it is asked
-        // answers true, so the error is reported against the endpoint page itself.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse(CoreService.endpoint().url) : (Object) true);
-        // A connect error on the endpoint page must show the connection-failure message, not the
-        // startup one.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            @Override public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        // The request names the endpoint page itself and is for the main frame. A connect error
+        // on it must show the connection-failure message, not the startup one.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(CoreService.endpoint().url, true),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals("本机服务连接失败，请重试", message());
+    }
+
+    @Test
+    public void subresourceErrorLeavesThePageUp() {
+        controller = AppStart.launch();
+        WebView web = AppStart.webView(controller.get());
+        // A failed file inside the page is not a failure of the page itself, so the panel must
+        // stay hidden.
+        String asset = Uri.parse(CoreService.endpoint().url).buildUpon()
+                .appendPath("favicon.ico").build().toString();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(asset, false),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void connectionErrorRetryBringsThePageBack() {
+        controller = AppStart.launch();
+        WebView web = AppStart.webView(controller.get());
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(CoreService.endpoint().url, true),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertTrue(retryShown());
+        // The launch already loaded the endpoint, so a blank page is recorded first. Only a real
+        // reload after the retry can then satisfy the wait below.
+        web.loadUrl("about:blank");
+        panel().getChildAt(3).performClick();
+        AppStart.startRequestedCore();
+        WebView again = AppStart.webView(controller.get());
+        AppStart.waitFor(50, () -> CoreService.endpoint().url.equals(
+                shadowOf(again).getLastLoadedUrl()));
+        AppStart.finishPage(again);
+        assertEquals(View.GONE, panel().getVisibility());
     }
 
     @Test
@@ -156,12 +196,8 @@
         // An answer of "true" means the page handled back itself, so no exit dialog appears.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onBackPressed();
-        // An answer of "false" means the page did not handle back, so the exit dialog opens.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Idling runs posted work first. After that the negative button must hold focus.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog(activity, web);
+        // The negative button must hold focus once the dialog is up.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isFocused());
         // Confirming the dialog both stops the core service and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +205,20 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheCoreAndTheActivity() {
+        controller = AppStart.launch();
+        MainActivity activity = controller.get();
+        AlertDialog dialog = openExitDialog(activity, AppStart.webView(activity));
+        // Declining closes the dialog and nothing else: the core keeps running and the activity
+        // stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,4 +304,85 @@
         return ((TextView) panel().getChildAt(1)).getText().toString();
     }
 
+    private boolean retryShown() {
+        return panel().getChildAt(3).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh activity on whatever core program the library directory now holds, runs the
+     * requested start, and waits until the retry control shows.
+     */
+    private void startAndWaitForFailure() {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.startRequestedCore();
+        AppStart.waitFor(50, () -> retryShown());
+    }
+
+    /**
+     * Presses back, lets the page answer that it did not handle it, and returns the exit dialog
+     * that then opens.
+     */
+    private static AlertDialog openExitDialog(MainActivity activity, WebView web) {
+        activity.onBackPressed();
+        // An answer of "false" means the page did not handle back, so the exit dialog opens.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Idling runs the dialog's posted work, such as moving focus.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Points the application's native library directory at dir and stops any running core, so the
+     * next start looks the core program up there.
+     */
+    private static void useCoreFrom(File dir) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dir.getPath();
+        AppStart.stopCore();
+    }
+
+    /**
+     * Writes a shell script with the given body under the core program's name in a new temporary
+     * directory and returns that directory.
+     */
+    private static File coreScript(String body) throws Exception {
+        File dir = Files.createTempDirectory("core").toFile();
+        File program = new File(dir, CoreService.PROGRAM);
+        Files.writeString(program.toPath(), "#!/bin/sh\n" + body + "\n");
+        // The script has to be executable to run at all.
+        program.setExecutable(true);
+        return dir;
+    }
+
+    /**
+     * A dynamic proxy that answers getUrl with url and isForMainFrame with mainFrame. Every other
+     * method it is asked answers true.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                CoreStartupTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return true;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() {
+                return code;
+            }
+
+            @Override public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
 }
